Moving or resizing a scene item means writing its offset and scale fields directly. That ignores the item's locked flag, never marks the item dirty, and accepts zero, negative or NaN scales. Items need a safe way to shift and rescale.

SceneItem carries offsetX, offsetY and scale for layout, plus a locked flag and a dirty flag. Nothing in the class connects them. Layout changes are probably made by assigning the offset and scale fields from outside. So a locked item can still be dragged, and the dirty flag has to be remembered by hand at every call site. A scale of 0.0 or NaN goes straight in, and anything that divides by or multiplies with it later gets nonsense.

I want two small operations on the item itself. moveBy shifts the offsets by a delta. rescale replaces the scale. Both refuse to act on a locked item, both set dirty when they change something, and both return a boolean saying whether the change happened. setAttachment returns this for chaining, but a boolean fits better here: a refused move is a normal outcome for a locked item, not an error, and the caller usually wants to know about it. I also prefer refusing a bad scale quietly over throwing. The class has no exception-text conventions of its own, and all its message strings come from the string table.

The checks are written so that NaN fails as well. rescale tests !(scale > 0.0D), which is true for NaN as well as for zero and negative values, and it rejects infinities separately. moveBy deliberately does not validate its deltas. The fields stay public and unchanged, so existing code that writes them directly keeps working, and nothing else in the class has to change.

Take an unlocked item with offsets 0.0 and 0.0 and scale 1.0. Today, assigning offsetX = 2.5 leaves dirty false, and assigning scale = 0.0 is accepted. With the new methods, moveBy(2.5, -1.0) leaves offsetX at 2.5 and offsetY at -1.0, sets dirty to true and returns true. rescale(0.0) and rescale(Double.NaN) both return false, and scale stays 1.0. If locked is true, moveBy(2.5, -1.0) returns false and the offsets and dirty stay as they were. A test should cover these cases, and should also check that rescale(2.0) on an unlocked item sets scale to 2.0 and marks it dirty.

@@ -147,6 +147,16 @@
         return this;
     }
 
+    // Shifts the item's offsets; refused (returns false) while the item is locked.
+    public boolean moveBy(double dx, double dy) {
+        if (this.locked)
+            return false;
+        this.offsetX += dx;
+        this.offsetY += dy;
+        this.dirty = true;
+        return true;
+    }
+
 
     @Override
     public String toString() {
@@ -274,6 +284,17 @@
             finalValue = false;
         }
         return finalValue;
+    }
+
+    // Replaces the scale; refused (returns false) while locked or for non-positive, NaN or infinite values.
+    public boolean rescale(double scale) {
+        if (this.locked)
+            return false;
+        if (!(scale > 0.0D) || Double.isInfinite(scale))
+            return false;
+        this.scale = scale;
+        this.dirty = true;
+        return true;
     }
 
     public boolean isStateActive() {
